Configuring a mosaic rule for one of the ordering methods takes several separate calls today. Attribute ordering needs the method, the sort field, the sort value and the sort order. Seamline ordering needs a sort field. Viewpoint ordering needs a viewpoint. It is easy to set the parameters and forget the method, or the other way round. A call that fails halfway through a sequence also leaves the rule partly changed.

I would like a single call per ordering method that sets the method and its parameters together. It should check every argument before changing anything.

The class is a thin wrapper over `CoreMosaicRule`. Every scalar setter writes straight through to the core. `setMosaicMethod` and `setMosaicOperation` reject null and convert the enum through `EnumConverter`. `setSortField`, `setSortValue` and `setWhereClause` reject null strings. `setAscending` passes the flag through. `setViewpoint` updates the cached `mViewpoint` and the core together. Each setter stands alone, and none of them knows about the others.

The Javadoc shows that several properties only mean something under a particular mosaic method. `getSortField` and `setSortField` point at `MosaicMethod#ATTRIBUTE` and `MosaicMethod#SEAMLINE`. `getSortValue`, `setSortValue` and `setAscending` point at `MosaicMethod#ATTRIBUTE`. `setViewpoint` points at `MosaicMethod#VIEWPOINT`. So a caller who wants attribute ordering must call `setMosaicMethod(MosaicMethod.ATTRIBUTE)`, `setSortField`, `setSortValue` and `setAscending`, four calls in all. Nothing connects them.

That layout has two practical weaknesses. First, nothing stops a caller from setting `sortField` to "Priority" and never switching the method. The rule then quietly keeps whatever method it had, which is probably not attribute ordering, and the field is ignored. Second, the sequence is not atomic from the caller's side. Take `setSortField("Priority")` followed by `setSortValue(null)`. The second call throws from `Preconditions.checkNotNull`, but the sort field has already changed. The rule ends up half configured.

What I want is one method per ordering mode that takes exactly the parameters that mode uses. It validates all of them first and then writes the parameters and the method to the core. I will call them `setAttributeOrder(String sortField, String sortValue, boolean isAscending)`, `setSeamlineOrder(String sortField)` and `setViewpointOrder(Viewpoint viewpoint)`. The names say what the rule orders by and fit beside the existing `setMosaicMethod`.

I looked at some alternatives first. One is to make `setSortField` switch the method as a side effect. But the field serves both ATTRIBUTE and SEAMLINE, so the setter cannot know which to choose. It would also change what existing callers get, since their method would suddenly change under them. A constructor taking a method plus parameters would only cover new rules, not reconfiguring an existing one. A builder would add a new type for what is really three small operations. Separate convenience methods leave every existing setter exactly as it is, so current callers see no difference.

The bodies follow the file's own patterns. The string parameters go through `Preconditions.checkNotNull` with the same argument names that `setSortField` and `setSortValue` use, so the messages match. All checks run before the first write to `mCoreMosaicRule`. The parameters are written before the method, so the method never points at stale parameters between the two steps. The method itself is set with `EnumConverter.toCoreMosaicMethod(MosaicMethod.ATTRIBUTE)`, or with `SEAMLINE` or `VIEWPOINT`. That is the same conversion `setMosaicMethod` already performs.

For the viewpoint variant, I route the value through the existing `setViewpoint` instead of calling the core directly. That setter is what keeps `mViewpoint` in step with the core. Bypassing it would let `getViewpoint` return a stale cached wrapper. Unlike `setViewpoint`, which accepts null to clear the value, `setViewpointOrder` rejects null. Ordering by viewpoint with no viewpoint has no meaning, and a caller who wants to clear it still has `setViewpoint(null)`.

`setSeamlineOrder` takes only the sort field, because that is the only property the Javadoc ties to SEAMLINE. It leaves the sort value and ascending flag untouched rather than resetting them. Resetting would be an unrequested change to state the caller may want to keep if they switch back to attribute ordering. None of the three methods touches the mosaic operation, the where clause, the item rendering rule or the raster ID lists. Those are independent of the ordering method.

Here is an example. On a fresh rule, a caller today writes `setSortField("Priority")` and `setSortValue("10")` but forgets the method call. `getSortField()` returns "Priority" and `getSortValue()` returns "10". `getMosaicMethod()` returns whatever the core's default is, probably not ATTRIBUTE. With `setAttributeOrder("Priority", "10", false)` instead, `getMosaicMethod()` returns `MosaicMethod.ATTRIBUTE`, `getSortField()` returns "Priority", `getSortValue()` returns "10" and `isAscending()` returns false.

A second example covers the failure path. The rule currently has sort field "Year", and the caller passes `setAttributeOrder("Priority", null, true)`. The null `sortValue` is rejected before any write, so `getSortField()` still returns "Year" and the method and ascending flag are unchanged. The same values through the separate setters would leave the sort field as "Priority" when `setSortValue(null)` throws.

Empty strings follow the existing setters. `setSortField` passes an empty string through to the core, so the new methods do the same. They do not add a stricter rule that would make them disagree with the single-property setters.

Beyond the three method bodies, the documentation needs to point people at them. I add a paragraph to the class Javadoc naming the three methods. I add `@see` references from `setMosaicMethod`, `setSortField`, `setSortValue`, `setAscending` and `setViewpoint`, so someone reading any one of the piecemeal setters finds the combined call. No existing comment becomes false. The lists are still read-only, and the caching comments on the getters still describe the code.

Tests should pin down several things. Each method sets the expected `MosaicMethod` and the expected parameter values on a fresh rule. `setSeamlineOrder` leaves a previously set sort value and ascending flag intact. `setViewpointOrder` makes `getViewpoint()` return the very instance passed in, which confirms the cache path through `setViewpoint`. Finally, a null argument to any of the three throws and leaves the method, the sort field, the sort value, the ascending flag and the viewpoint exactly as they were before the call.

@@ -13,6 +13,11 @@
  * rasters are ordered and blended into a map display. When rasters overlap structured terrain, elevation rasters need
  * to be blended differently than satellite imagery, aerial photography, or other raster data. This class includes
  * several mosaic operations that blend multiple rasters into a stitched image.
+ * <p>
+ * Mosaic methods that order rasters by a field or by a viewpoint need their parameters set along with the method.
+ * {@link #setAttributeOrder(String, String, boolean)}, {@link #setSeamlineOrder(String)} and
+ * {@link #setViewpointOrder(Viewpoint)} set the method and its parameters in one call, and change nothing if an
+ * argument is rejected.
  */
 public final class MosaicRule {
 
@@ -176,6 +181,7 @@
    *
    * @param isAscending A flag indicating the sort order.
    * @see MosaicMethod#ATTRIBUTE
+   * @see #setAttributeOrder(String, String, boolean)
    */
   public void setAscending(boolean isAscending) {
     mCoreMosaicRule.setIsAscending(isAscending);
@@ -201,6 +207,9 @@
    *
    * @param mosaicMethod The method to be used to determine mosaic order.
    * @see MosaicOperation
+   * @see #setAttributeOrder(String, String, boolean)
+   * @see #setSeamlineOrder(String)
+   * @see #setViewpointOrder(Viewpoint)
    */
   public void setMosaicMethod(MosaicMethod mosaicMethod) {
     // Null is rejected before enum conversion. The same holds for the operation setter.
@@ -221,12 +230,56 @@
   }
 
   /**
+   * Orders the rasters by the value of an integer field. This sets the mosaic method to {@link MosaicMethod#ATTRIBUTE}
+   * together with the sort field, sort value and sort order that the method uses, so the rule never holds the method
+   * without its parameters.
+   * <p>
+   * All arguments are checked before anything is changed. If an argument is rejected the rule is left as it was. The
+   * mosaic operation is not changed.
+   *
+   * @param sortField A string containing the name of the field.
+   * @param sortValue A string containing the value of the field.
+   * @param isAscending A flag indicating the sort order.
+   * @see #setSortField(String)
+   * @see #setSortValue(String)
+   * @see #setAscending(boolean)
+   */
+  public void setAttributeOrder(String sortField, String sortValue, boolean isAscending) {
+    // Check both strings first so a rejected call changes nothing.
+    Preconditions.checkNotNull(sortField, "sortField");
+    Preconditions.checkNotNull(sortValue, "sortValue");
+    // Parameters go in before the method, so the method never refers to stale values.
+    mCoreMosaicRule.setSortField(sortField);
+    mCoreMosaicRule.setSortValue(sortValue);
+    mCoreMosaicRule.setIsAscending(isAscending);
+    mCoreMosaicRule.setMosaicMethod(EnumConverter.toCoreMosaicMethod(MosaicMethod.ATTRIBUTE));
+  }
+
+  /**
+   * Orders the rasters along seamlines using the given sort field. This sets the mosaic method to
+   * {@link MosaicMethod#SEAMLINE} together with the sort field that the method uses.
+   * <p>
+   * The sort field is checked before anything is changed. The sort value, sort order and mosaic operation are left as
+   * they are.
+   *
+   * @param sortField A string containing the name of the field.
+   * @see #setSortField(String)
+   */
+  public void setSeamlineOrder(String sortField) {
+    Preconditions.checkNotNull(sortField, "sortField");
+    mCoreMosaicRule.setSortField(sortField);
+    mCoreMosaicRule.setMosaicMethod(EnumConverter.toCoreMosaicMethod(MosaicMethod.SEAMLINE));
+  }
+
+  /**
    * Sets the name of a field that contains integers to be used in the sorting process. Used by MosaicMethod.Attribute
    * and MosaicMethod.Seamlines.
    *
    * @param sortField A string containing the name of the field.
    * @see MosaicMethod#ATTRIBUTE
    * @see MosaicMethod#SEAMLINE
+   * @see #setAttributeOrder(String, String, boolean)
+   * @see #setSeamlineOrder(String)
    */
   public void setSortField(String sortField) {
     // Null is rejected, but an empty string passes through to the core.
@@ -240,6 +293,7 @@
    *
    * @param sortValue A string containing the value of the field.
    * @see MosaicMethod#ATTRIBUTE
+   * @see #setAttributeOrder(String, String, boolean)
    */
   public void setSortValue(String sortValue) {
     Preconditions.checkNotNull(sortValue, "sortValue");
@@ -251,6 +305,7 @@
    *
    * @param viewpoint A viewpoint.
    * @see MosaicMethod#VIEWPOINT
+   * @see #setViewpointOrder(Viewpoint)
    */
   public void setViewpoint(Viewpoint viewpoint) {
     mViewpoint = viewpoint;
@@ -259,6 +314,23 @@
   }
 
   /**
+   * Orders the rasters by their closeness to the given <c>Viewpoint</c>. This sets the mosaic method to
+   * {@link MosaicMethod#VIEWPOINT} together with the viewpoint that the method uses.
+   * <p>
+   * Unlike {@link #setViewpoint(Viewpoint)}, a null viewpoint is rejected, because viewpoint ordering needs one. The
+   * mosaic operation is not changed.
+   *
+   * @param viewpoint A viewpoint.
+   * @see #setViewpoint(Viewpoint)
+   */
+  public void setViewpointOrder(Viewpoint viewpoint) {
+    Preconditions.checkNotNull(viewpoint, "viewpoint");
+    // Goes through setViewpoint so the cached wrapper stays in step with the core.
+    setViewpoint(viewpoint);
+    mCoreMosaicRule.setMosaicMethod(EnumConverter.toCoreMosaicMethod(MosaicMethod.VIEWPOINT));
+  }
+
+  /**
    * Sets a SQL Expression to be available in the MosaicRule.
    * <p>
    * For example: OBJECTID = 701 OR OBJECTID = 702
